On the mine screen, a logged-out user who taps the member, club, settings, feedback or contact-us row is sent to the login screen. After logging in, they land back on the mine screen and nothing more happens, so they have to find and tap the same row again. Logging in should carry them on to the screen they asked for. If they come back without logging in, nothing should open, and that tap must not take effect later. Taps made while already logged in, and the choice between the international and domestic login screens, should stay as they are.

Each of these rows makes the same decision when it is tapped. It looks at AppBean.userAuthorization, and if that string is empty it starts LoginInternaActivity or OneClickLoginActivity, depending on AppBean.isInternationVersion. If the string is not empty, it opens the row's own screen. The member row does this in its click listener, and the club, settings, feedback and contact-us rows do it in their branches of the tap handler.

The gap is that the logged-out path forgets why the login was needed. The startActivity call for the login screen is the last thing that happens, and no state records which row was tapped. When the user returns, the fragment therefore has nothing to continue with. The tap has served only as a login button, although the user asked for settings or feedback.

What I need is a small piece of memory in the fragment: the action that was waiting for a login. I hold it as a nullable function, actionAfterLogin, rather than as an activity class. A class would suit settings, but the member row opens UserMemberCenterActivity through resultLauncher so that its result reaches the callback registered in onAttach, and contact-us chooses between two screens by build. A function covers all three shapes, and each row keeps its opening code exactly as it is now.

The decision itself moves into one helper, runAfterLogin. With a non-empty authorization it runs the action at once. Otherwise it stores the action and starts the login screen for the build. The five rows then differ only in the block they pass in. The alternative is to store the action separately in all five copies of the login check, which would make it easy for one row to miss the new behaviour.

The next question is when to continue. I considered starting the login screen with its own result launcher, since the fragment already uses one for the member center. That ties the behaviour to the one activity that is started: if a login screen hands over to another login screen and finishes, the result arrives too early, and the action would be dropped while the user is still logging in. It also changes how the login screens are launched, and their launch modes could then matter.

The fragment's onResume has neither problem. The tap happens while the fragment is resumed, so the next onResume comes only after something has covered the screen and gone away again, however many login steps lay in between. The login screens are still started with plain startActivity. I prefer this to onFragmentShow, because onResume is a platform callback with a known meaning, while the exact moments at which the base class calls onFragmentShow would have to be checked.

In onResume the order of steps matters. I read the stored action, clear the field, and only then look at AppBean.userAuthorization. Clearing first means the action runs at most once. Without that, closing the settings screen would resume the fragment with the action still stored, and settings would open again every time the user left it.

Clearing before the login check also handles the user who backs out. If they return with an empty authorization string, the stored action is already gone and nothing opens. A login made later for some other reason cannot bring back an old tap, which would feel like the app opening screens by itself. If they then tap another row, that row's action is stored afresh.

Take the domestic build with userAuthorization equal to "" and a tap on the settings row. Under the present lines, OneClickLoginActivity starts, the user logs in and the string becomes, say, "token-1". The fragment resumes and nothing opens until the row is tapped a second time. Under the new lines the same tap stores the settings action and starts the same OneClickLoginActivity. On the next onResume the field is cleared, "token-1" is not empty, and SettingsActivity opens without another tap.

Now take the international build with userAuthorization equal to "" and a tap on contact-us, after which the user presses back on the login screen. Both versions start LoginInternaActivity, and both leave the user on the mine screen, because the string is still "". If the user does log in, the action evaluates AppBean.isInternationVersion when it runs and opens ContactUsActivity. With "token-1" already present at the time of the tap, runAfterLogin calls the action directly and the login screen is never involved, just as today.

The stored function captures the fragment, and the fragment holds the function, so no object with a longer life keeps the fragment alive. The field is not saved in instance state. If the system recreates the screen while the user is logging in, the pending action is lost and they have to tap the row again, which is today's behaviour. A function cannot go into a Bundle anyway, and I do not think the rare case justifies a second, serialisable description of every row's target.

Two assumptions about the login screens still have to be checked. The first is that they set AppBean.userAuthorization before they close, which is probably so, since the rows rely on the same value right after a login. The second is that a successful login returns to the existing main screen rather than building a new one. If a new one is built, a fresh MineFragment has no stored action, and the user again only loses the shortcut.

MainActivity creates the fragment with MineFragment() and no arguments, and that must keep working, so the new state starts as null and nothing has to be passed in. The new field and the helper are private. The file's opening comment describes how row taps are routed, so it gains a sentence on continuing after login. The comments on the member and club rows change too, because a logged-out tap there now leads past the login screen.

A test should pin down the sequence rather than the helper. Tap settings with an empty authorization and expect the login screen. Then set the authorization, pause and resume, and expect SettingsActivity exactly once, with a further pause and resume starting nothing. A second case should resume with the string still empty, log in afterwards, resume again and expect nothing to start. The member row deserves its own case, because its action goes through resultLauncher, and contact-us should be run with both values of isInternationVersion.

@@ -7,6 +7,8 @@
  * after a short delay, reloads the rows, rebuilds the spacing decorations and redraws the list.
  * The result launcher must be registered in onAttach before the member row can open the member
  * center.
+ * When a row that needs a login is tapped while logged out, the tap is remembered and carried out
+ * once the user comes back logged in.
  */
 package com.quabezo.rhett.hatp.main.fragment
 
@@ -190,27 +192,11 @@
                                 itemBinding.tvMemberIntro.text = getString(R.string.on_trial_intro_text)
                             }
                         }
-                        // A logged-out tap goes to the login screen for the build. A logged-in tap
-                        // opens the member center through resultLauncher, so its result comes back
+                        // A logged-out tap goes through the login screen for the build first. The
+                        // member center is opened through resultLauncher, so its result comes back
                         // to the callback registered in onAttach.
                         itemBinding.clItemLayout.setOnClickListener {
-                            if (AppBean.userAuthorization.isEmpty()) {
-                                if (AppBean.isInternationVersion) {
-                                    startActivity(
-                                        Intent(
-                                            ActivityMgr.getContext(),
-                                            LoginInternaActivity::class.java
-                                        )
-                                    )
-                                } else {
-                                    startActivity(
-                                        Intent(
-                                            ActivityMgr.getContext(),
-                                            OneClickLoginActivity::class.java
-                                        )
-                                    )
-                                }
-                            } else {
+                            runAfterLogin {
                                 resultLauncher.launch(
                                     Intent(
                                         ActivityMgr.getContext(),
@@ -356,6 +342,43 @@
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * What the last logged-out tap wanted to open, or null when no tap is waiting for a login.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+
+    /**
+     * Carries out the tap that led to the login screen, if the user came back logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = actionAfterLogin ?: return
+        // Cleared before the login check, so the action runs at most once and a cancelled login
+        // does not leave it waiting for a later one.
+        actionAfterLogin = null
+        if (AppBean.userAuthorization.isNotEmpty()) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it for onResume and opens the
+     * international or domestic login screen to match the build.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (AppBean.userAuthorization.isNotEmpty()) {
+            action()
+            return
+        }
+        actionAfterLogin = action
+        val loginActivity = if (AppBean.isInternationVersion) {
+            LoginInternaActivity::class.java
+        } else {
+            OneClickLoginActivity::class.java
+        }
+        startActivity(Intent(ActivityMgr.getContext(), loginActivity))
+    }
+
+    /**
      * Redraws the whole list because header, member and cell rows can all change with login and
      * VIP state.
      */
@@ -455,94 +478,30 @@
         when (item.title) {
             getString(R.string.club_text) -> {
                 // Club, settings, feedback and contact-us all need a login. Logged-out users are
-                // sent to the international or domestic login screen, and the target screen opens
-                // only when authorization is non-empty.
-                if (AppBean.userAuthorization.isEmpty()) {
-                    if (AppBean.isInternationVersion) {
-                        startActivity(
-                            Intent(
-                                ActivityMgr.getContext(),
-                                LoginInternaActivity::class.java
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                ActivityMgr.getContext(),
-                                OneClickLoginActivity::class.java
-                            )
-                        )
-                    }
-                } else {
+                // sent to the login screen first, and the target screen opens when they come back
+                // logged in.
+                runAfterLogin {
                     startActivity(Intent(ActivityMgr.getContext(), MemberClubActivity::class.java))
                 }
             }
 
             // A logged-in user opens SettingsActivity.
             getString(R.string.setting_text) -> {
-                if (AppBean.userAuthorization.isEmpty()) {
-                    if (AppBean.isInternationVersion) {
-                        startActivity(
-                            Intent(
-                                ActivityMgr.getContext(),
-                                LoginInternaActivity::class.java
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                ActivityMgr.getContext(),
-                                OneClickLoginActivity::class.java
-                            )
-                        )
-                    }
-                } else {
+                runAfterLogin {
                     startActivity(Intent(ActivityMgr.getContext(), SettingsActivity::class.java))
                 }
             }
 
             // A logged-in user opens FeedbackActivity.
             getString(R.string.feedback_text) -> {
-                if (AppBean.userAuthorization.isEmpty()) {
-                    if (AppBean.isInternationVersion) {
-                        startActivity(
-                            Intent(
-                                ActivityMgr.getContext(),
-                                LoginInternaActivity::class.java
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                ActivityMgr.getContext(),
-                                OneClickLoginActivity::class.java
-                            )
-                        )
-                    }
-                } else {
+                runAfterLogin {
                     startActivity(Intent(ActivityMgr.getContext(), FeedbackActivity::class.java))
                 }
             }
 
             // Needs a login; a logged-in user then gets a different contact screen for each build.
             getString(R.string.contact_us_text) -> {
-                if (AppBean.userAuthorization.isEmpty()) {
-                    if (AppBean.isInternationVersion) {
-                        startActivity(
-                            Intent(
-                                ActivityMgr.getContext(),
-                                LoginInternaActivity::class.java
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                ActivityMgr.getContext(),
-                                OneClickLoginActivity::class.java
-                            )
-                        )
-                    }
-                } else {
+                runAfterLogin {
                     // The international build opens ContactUsActivity and the domestic build opens
                     // ContactUsDomesticActivity.
                     if (AppBean.isInternationVersion) {
